In an assembled radio stack, the position standing in for the dish cannot be targeted. The crosshair passes straight through it, so a player cannot click it, pick it or break it directly, although the block promises all of that for both mast and dish pieces. Make dish pieces targetable like mast pieces. Entities must still pass through the dish space, and mast pieces must behave as they do now.

The header comment says clicks on a piece hand off to the receiver core, that removing a piece makes the core disassemble, and that drops and pick-block give back the mast or the dish. For a dish piece a player can reach none of this by aiming at it. `getShape` answers `COLUMN` when `MAST` is true and `Shapes.empty()` otherwise, and the game's targeting ray tests that outline. With an empty outline there is nothing to hit, so the ray carries on to whatever lies behind. `RadioStructure` places pieces with `MAST` set from `p.mast()`, so pieces with the flag false are a normal part of a stack.

The cause is that one method carries two meanings. In `BlockBehaviour` the collision shape is by default derived from `getShape`, so an empty outline makes the dish space walkable and also makes it untouchable. Simply returning a box from `getShape` would fix targeting but put an invisible obstacle where entities move freely today. I want the two answers separated: a real outline for the dish, and an explicit `getCollisionShape` that stays empty for it. For mast pieces I defer to the superclass instead of returning `COLUMN`, because the superclass also respects whether the block's properties allow collision at all.

For the dish outline I prefer a column 14 pixels wide and the full block height over reusing `COLUMN`. Ten pixels suits a pole but is a thin target for a dish. A full cube would be the easiest to hit, but its faces would cover whole block sides, and if the block's properties permit occlusion, that could matter to neighbouring faces; one pixel of inset on each side avoids the question. The visual shape is a separate method that returns nothing, so it needs no change.

Take a ray aimed at the middle of a dish piece. Today `MAST` is false, the outline is empty and the ray goes through. With the new outline it meets a box running from 1/16 to 15/16 horizontally and from 0 to 1 vertically, so the click lands on the piece. An entity walking into the same space gets an empty collision shape both before and after. For a mast piece the outline is still 10 pixels wide, from 3/16 to 13/16, and its collision still comes from that outline through the default.

One consequence players will notice is that a block directly behind the dish can no longer be clicked through it, and a selection box appears around the dish space. That is what being targetable means. `Probe` already passes any `RadioPartBlock` state to `RadioPartBlock.probe`, so dish pieces should probably start showing up there too if it picks its block by outline; that remains to be checked. A test should pin down that the dish state has a non-empty outline and an empty collision shape, and that both shapes of the mast state are unchanged. The comments claiming that dish pieces have no shape also have to be corrected.

@@ -4,7 +4,8 @@
  * RadioStructure.coreOf using that flag and hand off to the core's useItem or use; when no
  * receiver core is found they fall through. Removing a piece from an assembled stack makes the
  * core disassemble, and drops and pick-block both give back the mast or dish item the piece
- * replaced. Only mast pieces have a hit shape.
+ * replaced. Mast and dish pieces both have an outline, so either can be targeted, but dish pieces
+ * never block movement.
  */
 package me.welbevik.unbound.block.radio;
 
@@ -47,10 +48,16 @@
     public static final BooleanProperty MAST = BooleanProperty.create("mast");
 
     /**
-     * A centred column 10 pixels wide spanning the full block height, used only as the hit shape
-     * of mast pieces; dish pieces have no shape at all.
+     * A centred column 10 pixels wide spanning the full block height, used as the outline of mast
+     * pieces. Their collision shape follows from it.
      */
     private static final VoxelShape COLUMN = Block.column(10, 0, 16);
+
+    /**
+     * The outline of dish pieces: 14 pixels wide and the full block height, so it is easy to aim
+     * at without covering a whole block face. It is for targeting only and never collides.
+     */
+    private static final VoxelShape DISH_OUTLINE = Block.column(14, 0, 16);
 
     public RadioPartBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -71,7 +78,18 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return state.getValue(MAST) ? COLUMN : Shapes.empty();
+        // An empty outline would let the crosshair pass through the piece, and then no click,
+        // pick-block or breaking could ever reach it.
+        return state.getValue(MAST) ? COLUMN : DISH_OUTLINE;
+    }
+
+    /**
+     * By default collision follows the outline. That is right for the mast, but the space a dish
+     * piece fills has to stay passable.
+     */
+    @Override
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return state.getValue(MAST) ? super.getCollisionShape(state, level, pos, context) : Shapes.empty();
     }
 
     // Nothing is drawn here, so there is no visual shape either.
